When the About Company screen is reported without a usable source, the "Instrument AboutCompany Show" event goes out with an empty or missing Source, so its origin is lost. It should report the app's current source then, as Instrument Show does. Sources that callers do supply must stay untouched.

logAboutCompanyShow puts its source argument into the Source parameter exactly as given, and its comment says outright that it never falls back to sourceProvider. The field's own comment confirms that only logInstrumentShow reads the provider, when its from argument is blank. So a blank source on the company screen reaches analytics as a blank value, even though this class already holds an object that can supply one.

I resolve the value inside logAboutCompanyShow, just before the event is sent. Asking every caller to look up the source first would spread the rule around, and the reporter already owns it for the other screen event. The signature, event name and Source key stay the same. I treat null like blank, and test for null first because StringsKt.isBlank expects a real string; today a null argument passes through this method without trouble, and it must not start throwing.

The provider may have nothing to offer either. In that case I keep the caller's value, so an empty string does not turn into null and the key is still present. I do not check whether the provider's own answer is blank; it is sent as it comes. With source "portfolio", the event carries Source "portfolio" both now and afterwards. With source "" and a provider returning "catalog", it carries "" now and "catalog" afterwards. With null and the same provider, null becomes "catalog".

Both comments that describe the provider as used by one method become false, so they have to change too. Tests should pin down four cases: a supplied source wins and the provider is not consulted, a whitespace-only source takes the provider's value, a null source does the same, and a null from the provider leaves the argument as it was. Anyone reading reports on this event will notice fewer empty sources, which is the intended difference.

@@ -41,7 +41,8 @@
      */
     public final AnalyticsTracker analyticsSink;
     /**
-     * Read only by logInstrumentShow, and only when its from argument is blank.
+     * Read only as a fallback: by logInstrumentShow when its from argument is blank, and by
+     * logAboutCompanyShow when its source argument is null or blank.
      */
     public final SourceProvider sourceProvider;
 
@@ -871,14 +872,22 @@
     }
 
     /**
-     * Source is the caller's argument as given. Unlike from in logInstrumentShow, it never falls
-     * back to sourceProvider.
+     * Source is the caller's argument when it has text. A null or blank one falls back to
+     * sourceProvider, much like from in logInstrumentShow, but the Source key is always sent.
      */
     @Override
     public void logAboutCompanyShow(InstrumentAnalyticsCommonParams commonParams, String source) {
+        String resolvedSource = source;
+        if (source == null || StringsKt.isBlank(source)) {
+            String providedSource = sourceProvider.getSource();
+            // With nothing from the provider either, the caller's value is sent unchanged.
+            if (providedSource != null) {
+                resolvedSource = providedSource;
+            }
+        }
         AnalyticsLoggerKt.logEvent(analyticsSink,
                 "Instrument AboutCompany Show",
                 MapsKt.plus(buildInstrumentParams(commonParams),
-                        MapsKt.mapOf(TuplesKt.to("Source", source))));
+                        MapsKt.mapOf(TuplesKt.to("Source", resolvedSource))));
     }
 }
